The mapper turns only one availability status into a support result, so a function that relies on several charger features has to merge the results itself. Let it take several statuses and return one result: supported only if all are, otherwise the obstacle hardest to clear. Unsuitable hardware comes first, then versions, then missing meter or plan, then permission or collision, then connections. Equal obstacles keep the given order, and an empty input is rejected. Single-status results stay the same.

Today `toAvailability` accepts exactly one `PrivorioFeatureAvailabilityStatus` and returns one `FeatureSupport`. That is enough while a function depends on a single charger feature. Once it depends on two, the caller has to map each status separately and then decide which `NotSupported` to pass on. That decision needs knowledge of the statuses themselves, and this class is where that knowledge lives. Left to callers, two screens could probably give different explanations for the same charger.

The simplest merge would take the first status that is not `ChargerSupported`. I don't want that, because the answer would then depend on the order in which a caller happens to collect its statuses. Someone could be told to connect over Bluetooth, do so, and only then learn that the charger can never offer the feature. Reporting the most lasting obstacle first avoids sending people through steps that cannot help. I rank the statuses rather than the mapped results, since a status states the cause directly, while a reason such as `VersionNotSupported` is already a translation of it.

So `toCombinedAvailability` picks one status by rank and hands it to `toAvailability`. No reason is chosen in a second place, and a combined result is always one that the single-status function would also give. The ranking is a private `when` without an `else`, in keeping with the rule in the header comment: a new SDK status must be placed deliberately before the code compiles. The header speaks of one `when`, so it has to say that both need the new branch. I use a separate name instead of an overload so that existing uses of `toAvailability` keep resolving as they do now.

Take `BluetoothConnectionRequired` followed by `SoftwareNotSupported` with a minimum version of 5.1.0. At present these can only be mapped one by one, giving two `NotSupported` results, the second carrying `VersionNotSupported` with 5.1.0, and nothing says which matters more. With the ranking they get 4 and 1, so the combined result is the `VersionNotSupported` one, in whichever order they arrive. For `ChargerSupported` with `BluetoothConnectionRequired` the ranks are 5 and 4, so the missing connection is reported. Only when every status is `ChargerSupported` does rank 5 win and the result become `Supported`.

Two edge cases need a decision. An empty collection gives no evidence of support, so returning `Supported` would be a guess; `require` rejects it with an `IllegalArgumentException`. Equal ranks are settled by input order, because `sortedBy` is stable. This means that two version obstacles with different minimum versions report the first one, not the higher one. Comparing them would need a common ordering for firmware and software versions, which I would not assume here.

Existing callers are unaffected: the feature checker builds the mapper without arguments, `SyroLiaChargerFeature` receives it through its constructor, and neither the constructor nor `toAvailability` changes. Tests should pin down one pair for each neighbouring rank in both input orders, a tie between two statuses of equal rank, a list holding only `ChargerSupported`, and the empty collection. A one-element list should give the same kind of result and reason as `toAvailability` for that status.

@@ -1,7 +1,8 @@
 /*
  * Translates a feature-availability status into a support result: one status means supported, and
- * every other one becomes NotSupported with a specific reason. The when has no else branch, so any
- * new status needs its own branch here before the code compiles.
+ * every other one becomes NotSupported with a specific reason. Several statuses can be combined into
+ * one result. Neither when has an else branch, so any new status needs its own branch in both before
+ * the code compiles.
  */
 package app.mapping
 
@@ -9,6 +10,16 @@
 import privorio.FeatureSupport
 
 class FeatureAvailabilityMapper {
+
+    /**
+     * Combines the statuses of all features that one function relies on. The result is Supported
+     * only if every status is; otherwise it names the obstacle that is hardest to clear.
+     */
+    fun toCombinedAvailability(availabilityStatuses: Collection<PrivorioFeatureAvailabilityStatus>): FeatureSupport {
+        require(availabilityStatuses.isNotEmpty()) { "At least one availability status is required" }
+        // sortedBy is stable, so of two equally ranked obstacles the one given first is reported.
+        return toAvailability(availabilityStatuses.sortedBy { obstacleOrder(it) }.first())
+    }
 
     fun toAvailability(availabilityStatus: PrivorioFeatureAvailabilityStatus): FeatureSupport {
         // Each status has a fixed reason. For example, BluetoothConnectionRequired maps to
@@ -53,4 +64,23 @@
         }
     }
 
+    // The lowest value is reported: unsuitable hardware leads, a missing connection comes last
+    // among the obstacles, and ChargerSupported never hides any of them.
+    private fun obstacleOrder(availabilityStatus: PrivorioFeatureAvailabilityStatus): Int {
+        return when (availabilityStatus) {
+            PrivorioFeatureAvailabilityStatus.ChargerNotSupported,
+            PrivorioFeatureAvailabilityStatus.VelteLioNotCompatible -> 0
+            is PrivorioFeatureAvailabilityStatus.FirmwareNotSupported,
+            is PrivorioFeatureAvailabilityStatus.SoftwareNotSupported -> 1
+            PrivorioFeatureAvailabilityStatus.NoMeterConnected,
+            PrivorioFeatureAvailabilityStatus.CompatibleMeterRequired,
+            PrivorioFeatureAvailabilityStatus.CompatiblePlanRequired -> 2
+            PrivorioFeatureAvailabilityStatus.AdminPermissionRequired,
+            is PrivorioFeatureAvailabilityStatus.CollidingWithOtherFeature -> 3
+            PrivorioFeatureAvailabilityStatus.BluetoothConnectionRequired,
+            PrivorioFeatureAvailabilityStatus.CloudConnectionRequired -> 4
+            PrivorioFeatureAvailabilityStatus.ChargerSupported -> 5
+        }
+    }
+
 }
